The region filter list doesn't show a reliable picture of what is selected. A region counts as saved if its name appears anywhere inside the saved location, so "East" shows as ticked when only "South East" was saved. A region ticked only because of the saved value comes back ticked after the user unticks it and scrolls. Unticking removes filters by event id instead of by region, so an older filter for the same region can survive. Ticked rows and the list returned by getSelectedValue should always agree, and the list should also include saved regions from the start.

The adapter keeps one Datum per distinct trimmed region and shows a checkbox for each. Whether a row is checked is worked out on every bind by isSelected. That method first looks for a filter in mListEventFilter whose location equals the region. Failing that, it reads "event_location" from the shared preferences, turns slashes into spaces, and does a plain contains on the result. The checkbox listener changes mListEventFilter directly: ticking appends a new EventFilter, and unticking removes every filter whose event id equals this datum's event id.

So there are two sources of truth, and they disagree. The saved string is consulted on every bind and is never changed by the adapter. Once a region counts as saved, unticking it only removes filters from the list. The next time the row is bound, isSelected finds the region in the saved string and ticks it again. This happens when the user scrolls it off screen and back, for example. The list the fragment reads through getSelectedValue also never held a filter for that region, because saved-only regions are only displayed, never added. What the user sees and what the caller gets can therefore diverge in both directions.

The substring match adds wrong positives on top of that. Take the saved value "North/South East" and the regions North, South, East and South East. After the slash replacement the string is "North South East", and all four regions are contained in it, so all four rows come up ticked. Only North and South East were ever chosen. The existing comment even documents the East case. The saved format is probably a slash-joined list of region names, given that slashes are the one character the code treats specially. Splitting at "/" and comparing each trimmed part whole gives "North" and "South East", and only those two rows are ticked.

The removal by event id is the third problem. Each row stands for a region but carries the event id of whichever event came first for that region in the current data. The caller passes its own mListEventFilter back into every new adapter, so the list can hold a filter that was made when a different event was first. Suppose the list holds a filter with location "North" and an older id, while the North row now carries a different id. Unticking removes nothing. isSelected still finds "North" in the list, and the row comes back ticked on the next bind. Removing by region, which is what isSelected already matches on, closes that gap.

My plan is to keep the per-row state in one place, a set of trimmed region names called mSelectedRegions. Bind reads only from that set. The saved preference is read once, in the constructor, to seed the set, and is not consulted again. After that, ticking or unticking a row is the only thing that changes the set. The same code path keeps mListEventFilter in line with it, so the two cannot drift apart.

Seeding happens in restoreSelection, called at the end of the constructor once mListDatum and mListEventFilter are set. For each shown datum, if the list already has a filter for its region, the region goes into the set. Otherwise, if the region is one of the saved parts, it goes into the set and a filter made of the datum's region and event id is appended to the list. That append is the one change callers notice: getSelectedValue now contains the saved regions that are shown as ticked, even if the user touches nothing. Because the caller reuses the same list for the next adapter, reopening the filter does not add duplicates. hasFilterForRegion finds the existing entry first.

I considered keeping isSelected and just switching it to exact matching. That would fix the East case but not the re-ticking after an untick, because the saved string would still override the user on every bind. I also considered deriving the checked state only from mListEventFilter and dropping the set. That almost works once saved regions are copied into the list, but every bind would then scan the list. Having an explicit set also keeps the keying by trimmed region in one obvious place. The constructor already dedupes on the trimmed region, so the set uses the same key.

The comparisons against filter locations now trim the stored location and skip a null one. The old isSelected compared the untrimmed region against the untrimmed location. A region that arrived once as "North " and once as "North" was a single row, but it could fail to match its own filter. New filters keep being created from datum.getEventRegion() untrimmed, exactly as before, so the stored format of EventFilter does not change.

setRegionSelected holds both branches. Ticking adds the region to the set and appends a filter only when the region has none. The old code appended on every tick. Since bind detaches the listener before setChecked, a duplicate tick was unlikely, but the guard costs nothing. Unticking removes the region from the set and walks the list backwards, removing every filter whose trimmed location equals the region, whatever its event id. The old size check before the loop was redundant, because a backwards loop over an empty list does not run, so it goes.

There are some edge cases. If nothing is saved, getSavedRegions returns an empty set, and only regions with a filter in the list start ticked. That is the same as today's empty-preference branch. Empty parts, such as from a trailing slash or "North//South", are skipped. A saved region that has no row in the current data gets no filter, because seeding only walks mListDatum. That matches today, where such a region had no row to tick. The caller probably always passes a non-null list, since the old bind path already iterated it; the constructor now touches it earlier, which is worth keeping in mind.

Two comments need mending. The constructor's javadoc has to say that saved regions and existing filters start ticked and that saved ones get a filter added. The getSelectedValue javadoc has to say that the constructor, not only the checkboxes, fills the list. The comment inside the listener about removing by event id becomes false and is rewritten. The comment about substring matching disappears along with isSelected.

A test should pin down a few things. With "North/South East" saved and rows North, South, East and South East, only North and South East bind as checked, and the returned list holds exactly two filters for those regions. Unticking North then removes its filter, and rebinding the row leaves it unchecked even though the preference still says North. A list that starts with a North filter under an event id different from the North row's id should end up with no North filter after one untick. Ticking the same row twice should still leave a single filter for it.

Nothing outside this class has to change. The fragment keeps constructing the adapter with its event list, context and filter list, and keeps reading the same list object back through getSelectedValue. Names and signatures that the fragment relies on stay as they are.

@@ -27,6 +27,8 @@
     private List<Datum> mListDatum = new ArrayList<>();
     private Context mContext;
     private List<EventFilter> mListEventFilter = new ArrayList<EventFilter>();
+    // Trimmed regions whose checkbox is ticked. Rows are bound from this set only.
+    private Set<String> mSelectedRegions = new LinkedHashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mPlace;
@@ -43,7 +45,8 @@
 
     /**
      * Keeps one event for each non-empty region, the first one, in the order given. The events
-     * themselves are left as they are.
+     * themselves are left as they are. Regions with a filter in the given list, or named in the
+     * saved location, start ticked; a saved region without a filter gets one added to the list.
      */
     public EventFilterAdapter(List<Datum> mDatum, Context context, List<EventFilter> listEventFilter) {
         mListDatum.clear();
@@ -60,6 +63,7 @@
 
         mContext = context;
         mListEventFilter = listEventFilter;
+        restoreSelection();
     }
 
     @Override
@@ -76,44 +80,75 @@
         holder.mPlace.setText(datum.getEventRegion());
         // Detach the listener of a recycled row so that it doesn't fire for its previous item
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isSelected(datum.getEventRegion()));
+        holder.checkBox.setChecked(mSelectedRegions.contains(datum.getEventRegion().trim()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds a filter made of the region and the event id. Unchecking removes
-                // filters by event id, not by region.
-                if (isChecked) {
-                    EventFilter eventItem = new EventFilter(datum.getEventRegion(), datum.getEventId());
-                    mListEventFilter.add(eventItem);
-                } else {
-                    if (mListEventFilter.size() > 0) {
-                        for (int i = mListEventFilter.size() - 1; i >= 0; i--) {
-                            if (datum.getEventId().equals(mListEventFilter.get(i).getEventId())) {
-                                mListEventFilter.remove(i);
-                            }
-                        }
-                    }
-                }
+                // Checking adds a filter made of the region and the event id unless the region
+                // has one already. Unchecking removes every filter of the region.
+                setRegionSelected(datum, isChecked);
             }
         });
     }
 
-    private boolean isSelected(String region) {
-        // A region whose filter is in the list, ticked and not yet saved, shows as checked too.
+    /**
+     * Works out which regions start ticked: those with a filter in the list already, and those
+     * named in the saved location. A saved region without a filter gets one, so that the list
+     * handed back matches the ticked rows.
+     */
+    private void restoreSelection() {
+        mSelectedRegions.clear();
+        Set<String> savedRegions = getSavedRegions();
+        for (Datum datum : mListDatum) {
+            String region = datum.getEventRegion().trim();
+            if (hasFilterForRegion(region)) {
+                mSelectedRegions.add(region);
+            } else if (savedRegions.contains(region)) {
+                mSelectedRegions.add(region);
+                mListEventFilter.add(new EventFilter(datum.getEventRegion(), datum.getEventId()));
+            }
+        }
+    }
+
+    private Set<String> getSavedRegions() {
+        // "North/South East" gives "North" and "South East"; a region has to match a part whole.
+        Set<String> savedRegions = new LinkedHashSet<String>();
+        String selectedValue = SharedPrefHandler.getInstance(mContext).getString("event_location");
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return savedRegions;
+        }
+        for (String part : selectedValue.split("/")) {
+            if (!part.trim().isEmpty()) {
+                savedRegions.add(part.trim());
+            }
+        }
+        return savedRegions;
+    }
+
+    private boolean hasFilterForRegion(String region) {
         for (EventFilter eventFilter : mListEventFilter) {
-            if (region.equals(eventFilter.getEventLocation())) {
+            if (eventFilter.getEventLocation() != null && region.equals(eventFilter.getEventLocation().trim())) {
                 return true;
             }
         }
-        String selectedValue = SharedPrefHandler.getInstance(mContext).getString("event_location");
-        // Substring match against the saved location with slashes turned into spaces. With
-        // "North/South East" saved, both "North" and "East" show as checked. If nothing is saved,
-        // only the regions in the list are checked.
-        if (selectedValue != null && !selectedValue.isEmpty() && selectedValue.replaceAll("/", " ").contains(region)) {
+        return false;
+    }
 
-            return true;
+    private void setRegionSelected(Datum datum, boolean selected) {
+        String region = datum.getEventRegion().trim();
+        if (selected) {
+            mSelectedRegions.add(region);
+            if (!hasFilterForRegion(region)) {
+                mListEventFilter.add(new EventFilter(datum.getEventRegion(), datum.getEventId()));
+            }
         } else {
-            return false;
+            mSelectedRegions.remove(region);
+            for (int i = mListEventFilter.size() - 1; i >= 0; i--) {
+                String location = mListEventFilter.get(i).getEventLocation();
+                if (location != null && region.equals(location.trim())) {
+                    mListEventFilter.remove(i);
+                }
+            }
         }
     }
 
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Returns the list passed to the constructor, which the checkboxes change in place.
+     * Returns the list passed to the constructor, which the constructor fills in for saved
+     * regions and the checkboxes change in place.
      */
     public List<EventFilter> getSelectedValue() {
         return mListEventFilter;
